The notice list always asks the server for 12 entries per page, so a screen with room for more cannot fill itself with one request. Let callers of loadNoticeList choose how many notices a page holds. Further pages and plain reloads must keep the chosen size, so that paging stays consistent. Reject sizes below 1. Callers that choose nothing must still get 12.

createPageParams writes the literal "12" under the pageSize key for every request, whether it comes from loadNoticeList or loadMoreNoticeList. Neither function takes an argument, so the screen that shows the list has no say in the size. On a tall display, 12 notices may not fill the view, and the user then waits for a second request before the list looks complete. The server already receives the size with each request, so the parameter set does not need a new key.

The size belongs to a whole run through the list and not to a single request. If the first page is loaded with 12 and the second with 20, a server that computes offsets from pageNum and pageSize starts the second page at entry 21, and entries 13 to 20 never appear. That is why I do not put a parameter on loadMoreNoticeList, and why I do not expose a freely settable property, which could change between two pages. The only place to choose a size is loadNoticeList, because it calls resetLoadMoreData and so starts the numbering again. The view model remembers the value in a private field, and createPageParams reads it there for first and later pages alike.

The new parameter defaults to the remembered size instead of to a fixed 12. A reload through a plain loadNoticeList() call, such as a pull to refresh probably makes, then keeps the size that the screen chose earlier. The field starts at 12, so a caller that never passes a size sends the same pageSize as today. NoticeDetailFragment is typed on this view model and probably calls these functions without arguments, which still compiles. Passing 12 explicitly is the way back to the initial size.

Take type 2 and a first page numbered 1. Today the map holds type=2, pageType=0, pageSize=12 and pageNum=1, and a plain loadNoticeList() on a fresh view model still gives exactly that. With loadNoticeList(20), the same map carries pageSize=20, and the following loadMoreNoticeList() also sends 20, where it can only send 12 now. A size of 0 or -5 makes no sense as a page, so require throws an IllegalArgumentException. This check runs before the reset and before the field is assigned, which means that a rejected call leaves both the paging state and the remembered size as they were. I set no upper limit, because whether the server caps pageSize still has to be checked.

The comment on createPageParams gives pageSize=12 in its example, so it has to say that this holds for the initial size. A test should pin down four things: the default of 12, a chosen size carried into loadMoreNoticeList, the same size kept by a later loadNoticeList() without an argument, and a rejected 0 that sends no request and leaves the earlier size in force.

@@ -40,8 +40,15 @@
     fun getNoticeType() = intent?.getIntExtra("KEY_NOTICE_TYPE", -1) ?: -1
 
     /**
+     * Number of notices requested per page. It changes only when the list restarts, because pages
+     * of different sizes within one list would skip or repeat entries.
+     */
+    private var noticePageSize = 12
+
+    /**
      * A non-negative type adds a type key and switches pageType to 0, while no type keeps pageType
-     * 1. For example, type 2 and page 1 produce type=2, pageType=0, pageSize=12, pageNum=1.
+     * 1. For example, type 2 and page 1 with the initial page size produce type=2, pageType=0,
+     * pageSize=12, pageNum=1.
      * Assigning value triggers the load, so it must run on the main thread.
      */
     private fun createPageParams(pageNumber: Int): Map<String, String> {
@@ -52,18 +59,28 @@
             pageType = 0
         }
         map["pageType"] = pageType.toString()
-        map["pageSize"] = "12"
+        map["pageSize"] = noticePageSize.toString()
         map["pageNum"] = pageNumber.toString()
         requestHashMap.value = map
         return map
     }
 
-    fun loadNoticeList() {
+    /**
+     * Restarts the list with pageSize notices per page. The size is remembered, so a later call
+     * without an argument reloads the list with the size chosen last. A size below 1 is rejected
+     * before anything is reset.
+     */
+    fun loadNoticeList(pageSize: Int = noticePageSize) {
+        require(pageSize > 0) { "pageSize must be positive, but was $pageSize" }
+        noticePageSize = pageSize
         // The reset comes first so that getNextPageNumber is read from the cleared state.
         resetLoadMoreData()
         createPageParams(getNextPageNumber())
     }
 
+    /**
+     * Requests the next page with the same page size as the pages before it.
+     */
     fun loadMoreNoticeList() {
         createPageParams(getNextPageNumber())
     }
